When a place search comes back with no matches, the result list keeps showing the places found for the previous keyword. It looks as if they match what the user just typed, and nothing says the new keyword found nothing. An empty result should clear the list and show a short "no matching places" hint on the keyword field.

`onGetPoiResult` takes `result.getAllPoi()` into `poiList` and only touches the list when that value is not null. The comment above it admits that a null result leaves the list with its previous contents. That is the visible problem. Suppose the user types "天安门", waits, then edits the keyword to something with no matches. The listener fires and `getAllPoi()` gives null, so nothing happens. The screen still shows the old places under a keyword they do not belong to. An empty, non-null list is also possible. It already clears the list through `setPois`, but it still gives no hint that nothing was found.

I want one branch for "nothing found": null or empty. It empties the list if an adapter exists and tells the user why. The adapter already has `setPois`, and the code uses it for later results, so handing it an empty `ArrayList` clears the rows without a second adapter. If no adapter exists yet, the list has never shown anything and there is nothing to clear.

For the hint I weighed a Toast against an error on the input. Searches probably fire as the user types, through the text watcher, so a Toast per keystroke would stack up and linger after the next good result. `keywordInput.setError(...)` fits better, because `AutoCompleteTextView` is a `TextView`. The hint sits on the field the user is editing, needs no new import or field, and the platform clears it as soon as the text changes. To be safe, the success path also calls `setError(null)`, since a late result for a matching keyword could arrive after the hint was set. The message quotes the trimmed current keyword. If the keyword is blank, for example right after the clear button empties the field, I only clear the list and set no error. An error on an empty field would read as a complaint about nothing.

The success path keeps its behaviour: first results create the `PoiListAdapter` and attach it, and later results go through `setPois`. `poiList` is still assigned from `getAllPoi()` as before. The stale-contents comment becomes false, so I rewrite it to say the old rows are cleared. `java.util.ArrayList` is the only new import.

A test should pin down three things. First, a non-empty result followed by a null one leaves the adapter with zero items and an error set on `keywordInput`. Second, a later non-empty result repopulates the list and clears the error. Third, a null result with an empty keyword sets no error. Under the present lines, results A then null leave A's rows on screen. Under the new lines, they leave an empty list and the hint "未找到相关地点：" followed by the keyword.

@@ -22,6 +22,7 @@
 import com.cynotor.zhibaiwei.R;
 import com.cynotor.zhibaiwei.adapter.PoiListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationActivity extends BaseActivity implements
@@ -89,16 +90,31 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// getAllPoi can return null, and then the list keeps its previous contents.
+		// getAllPoi can return null when nothing matches; the old rows are then cleared so
+		// they are not taken for matches of the new keyword.
 		poiList = result.getAllPoi();
-		if (poiList != null) {
-			// The adapter is made once; later results are handed to it with setPois.
-			if (poiAdapter == null) {
-				poiAdapter = new PoiListAdapter(poiList, this);
-				resultList.setAdapter(poiAdapter);
-			} else {
-				poiAdapter.setPois(poiList);
-			}
+		if (poiList == null || poiList.isEmpty()) {
+			showNoResult();
+			return;
+		}
+		keywordInput.setError(null);
+		// The adapter is made once; later results are handed to it with setPois.
+		if (poiAdapter == null) {
+			poiAdapter = new PoiListAdapter(poiList, this);
+			resultList.setAdapter(poiAdapter);
+		} else {
+			poiAdapter.setPois(poiList);
+		}
+	}
+
+	private void showNoResult() {
+		if (poiAdapter != null) {
+			poiAdapter.setPois(new ArrayList());
+		}
+		String keyword = keywordInput.getText().toString().trim();
+		// No hint for an empty keyword, e.g. right after the clear button.
+		if (keyword.length() > 0) {
+			keywordInput.setError("未找到相关地点：" + keyword);
 		}
 	}
 
